The deployment and environment branches of getByKeyFlat each parse the parent key as a deployment-project id and fetch that project separately. Any change to how that id is read has to be made twice and could drift. Both key types should share one lookup, with identical results.

Inside getByKeyFlat, the DEPLOYMENT and ENVIRONMENT cases both begin the same way. Each calls Long.parseLong on bambooKeyType.getParentKey() and passes the result to deploymentProjectService.getDeploymentProject. Only the variable names differ, deploymentId versus environmentDeploymentId. The comment explaining that the parent key must be numeric, and that NumberFormatException escapes and discards earlier results, sits above the DEPLOYMENT case only, yet it applies equally to ENVIRONMENT. If the id format or the failure handling ever changes, both copies must be found and kept in step.

I want a small private method that takes the BambooKeyType and returns the DeploymentProject, and both cases should call it. The comment about numeric ids and the escaping exception moves into that method, since that is where the parse now happens. I could also merge the two cases more aggressively, for instance by falling through with a flag. That would tangle their different follow-up work, where one adds the project itself and the other scans its environments. It would also obscure the switch, so I keep the cases separate and share only the lookup.

Behaviour must not change. The helper still uses Long.parseLong, so a non-numeric parent key still throws NumberFormatException out of getByKeyFlat, and items found for earlier keys are still lost. A null project still leads to nothing being added. Take a deployment key whose parent key is "12345". Today it calls getDeploymentProject(12345L) and adds the item if the project exists. With the helper it makes the same call and gives the same result. For an environment key with parent key "abc", both versions throw NumberFormatException before any lookup. The new helper is private, so no caller is affected.

A test should pin down three things. Deployment and environment keys with numeric parent keys resolve as before. A non-numeric parent key still throws NumberFormatException. A missing deployment project yields no entry for either key type.

@@ -93,19 +93,15 @@
                     }
                     break;
                 case DEPLOYMENT:
-                    // For deployment and environment keys the parent key must be a numeric
-                    // deployment-project id. A non-numeric value makes Long.parseLong throw
-                    // NumberFormatException, which escapes this method and discards the items
-                    // already found.
-                    final long deploymentId = Long.parseLong(bambooKeyType.getParentKey());
-                    final DeploymentProject deploymentProject = deploymentProjectService.getDeploymentProject(deploymentId);
+                    // Deployment and environment keys share the same deployment-project lookup,
+                    // including its handling of non-numeric parent keys.
+                    final DeploymentProject deploymentProject = findDeploymentProject(bambooKeyType);
                     if (deploymentProject != null) {
                         foundProjects.add(KeyedItem.from(deploymentProject));
                     }
                     break;
                 case ENVIRONMENT:
-                    final long environmentDeploymentId = Long.parseLong(bambooKeyType.getParentKey());
-                    final DeploymentProject environmentDeploymentProject = deploymentProjectService.getDeploymentProject(environmentDeploymentId);
+                    final DeploymentProject environmentDeploymentProject = findDeploymentProject(bambooKeyType);
                     if (environmentDeploymentProject != null) {
                         final List<? extends Environment> environments = environmentDeploymentProject.getEnvironments();
                         // Each environment item's key is compared with the full original key, and
@@ -219,4 +215,12 @@
 
         return branchName;
     }
+
+    private DeploymentProject findDeploymentProject(final BambooKeyType bambooKeyType) {
+        // The parent key must be a numeric deployment-project id. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException, which escapes to getByKeyFlat and
+        // discards the items already found there.
+        final long deploymentId = Long.parseLong(bambooKeyType.getParentKey());
+        return deploymentProjectService.getDeploymentProject(deploymentId);
+    }
 }
